The interactive start of the app is meant to act on the screen as a user would, but its commands also work on controls that are disabled. `tap` and `hold` trigger a disabled button, `type`, `pick` and `dialog-type` fill in a disabled field, and `pick` and `dialog` choose disabled items. On a device none of that is possible, so a session can reach states that no user can reach and hide mistakes in when the app enables its controls. These commands should refuse a disabled target, leave it untouched, and say in Portuguese that it is disabled.

The commands reach the screen through direct method calls. `tap` runs `find(rest).performClick()`, `hold` runs `find(rest).performLongClick()`, and `type` casts the found view to `EditText` and calls `setText`. In Android the check for a disabled view sits in touch handling, in `onTouchEvent`, and not in these methods. `performClick` calls the click listener whether or not `isEnabled` is true, and `setText` replaces the text of a disabled field just as readily. So the commands skip the one step that stops a real finger.

Take `tap btnConnect` while that button is disabled. Under the present lines `find` returns the button, `performClick` runs its listener, and the app starts whatever the button starts. On a device the same tap does nothing. With the check in place, the command stops with the message `"btnConnect" está desativado` and the listener never runs. When the button is enabled, the same call to `performClick` happens as today.

The same gap exists one level down, in lists. `pick` looks up the position of the item by its text, then sets the text and calls the item listener itself. `clickInDialog` calls `performItemClick`, which also runs the listener without asking the adapter. A `ListAdapter` can report a single row as disabled through `isEnabled(position)`, and the list's touch handling respects that. For a dialog list whose item "Geral" is disabled, `dialog Geral` selects it today; afterwards it gives `"Geral" está desativado` and selects nothing. For the dialog list I also check the list view's own `isEnabled`, because a disabled list ignores touches on every row.

I considered putting the check inside `find`, which would cover most commands at once. But `find` only answers which view a target names, and other commands probably use it too. `touch` is the case that matters: it most likely sends real motion events, and there the view decides for itself whether to react, as on a device. An error raised in `find` would forbid a gesture that a user can make, even if it has no effect. So I keep `find` as it is and add `findEnabled` for the commands that bypass touch handling.

Filtering disabled views out of the search would be worse. The command would then either report that the target is missing, which is false, or move on to another view with the same text and act on something the user did not mean. An explicit refusal is clearer. `error` fits here, because it throws an ordinary exception, and the command loop probably prints that as it does for a target that is not found. The wording goes in one small function, `requireEnabled`, which takes a Boolean, so that views and adapter rows share it.

Which view is checked matters. `find` climbs from a view to its nearest clickable or long-clickable parent and returns that parent if there is one. The check applies to the returned view, and this matches the device: a disabled label that is not clickable lets the touch through to the enabled row around it, so the row should still react. A disabled button normally stays clickable, so the climb stops at the button and the command is refused.

`dialog-type` has no target, since it takes the first `EditText` in the dialog. I keep that choice and refuse if that field is disabled, instead of skipping to a later one, so the command never writes into a different field from the one it uses today. The message calls it "campo do diálogo". With no dialog open, the command still fails on `dialog()!!` as it does now. A session that relied on pressing disabled controls will now get an error at that point, which is the intent.

A test should pin down three things. A disabled button with a counting listener stays at zero after `tap` and `hold`, and the error names the target. A disabled field keeps its old text after `type`, `pick` and `dialog-type`. An adapter with one disabled row refuses that row but still accepts its neighbours, both in a dropdown and in a dialog list. It should also cover the enabled row around a disabled label, because that is the case a stricter check would break.

@@ -43,7 +43,8 @@
  * of stubs/ (unless -Dserver names another), runs RJDViewerApplication with LoginActivity started
  * as the launcher and its server setting pointed at that server, prints what the screen holds,
  * then reads commands on standard input (one a line, see [HELP]) and acts on the screen as a user
- * would. Activities that the app starts are started in turn, and finished ones closed.
+ * would, so that tapping, holding, typing in or picking what is disabled is an error. Activities
+ * that the app starts are started in turn, and finished ones closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RJDViewerApplication::class)
@@ -83,16 +84,17 @@
     private fun act(command: String, rest: String) {
         when (command) {
             "show" -> show()
-            "tap" -> find(rest).performClick()
-            "hold" -> find(rest).performLongClick()
+            "tap" -> findEnabled(rest).performClick()
+            "hold" -> findEnabled(rest).performLongClick()
             "type" -> {
                 val (target, text) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                (find(target) as EditText).setText(text)
+                (findEnabled(target) as EditText).setText(text)
             }
             "pick" -> {
                 val (target, text) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                val field = find(target) as AutoCompleteTextView
+                val field = findEnabled(target) as AutoCompleteTextView
                 val position = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == text }
+                requireEnabled(field.adapter.isEnabled(position), text)
                 // What a tap on the item in the dropdown does.
                 field.setText(text, false)
                 field.onItemClickListener?.onItemClick(null, null, position, position.toLong())
@@ -100,7 +102,11 @@
             "touch", "touch2" -> touch(rest, fingers = if (command == "touch2") 2 else 1)
             "screenshot" -> screenshot(rest)
             "dialog" -> clickInDialog(rest)
-            "dialog-type" -> (findAll(dialog()!!.window!!.decorView).first { it is EditText } as EditText).setText(rest)
+            "dialog-type" -> {
+                val field = findAll(dialog()!!.window!!.decorView).first { it is EditText } as EditText
+                requireEnabled(field.isEnabled, "campo do diálogo")
+                field.setText(rest)
+            }
             // Back closes the dialog on top, if there is one, as on a device.
             "back" -> dialog()?.cancel() ?: (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             "wait" -> settle((rest.toDouble() * 1000).toLong())
@@ -159,6 +165,17 @@
         var clickable: View = view
         while (!clickable.isClickable && !clickable.isLongClickable && clickable.parent is View) clickable = clickable.parent as View
         return if (clickable.isClickable || clickable.isLongClickable) clickable else view
+    }
+
+    /** The view that [find] gives, for the commands that act on it without a touch event. */
+    private fun findEnabled(target: String): View = find(target).also { requireEnabled(it.isEnabled, target) }
+
+    /**
+     * Refuses a view or list item that is disabled. Android checks this only when it handles a touch:
+     * performClick, performLongClick, performItemClick and setText work on a disabled view too.
+     */
+    private fun requireEnabled(enabled: Boolean, target: String) {
+        if (!enabled) error("\"$target\" está desativado")
     }
 
     /**
@@ -216,11 +233,12 @@
         if (list != null) {
             val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == text }
             if (position != null) {
+                requireEnabled(list.isEnabled && list.adapter.isEnabled(position), text)
                 list.performItemClick(list.getChildAt(position), position, position.toLong())
                 return
             }
         }
-        find(text).performClick()
+        findEnabled(text).performClick()
     }
 
     /** The id's name, for the app's own ids (those of its R.java) only. */
